A native ad model built with a missing ad id or close position constructs without complaint. It fails only later, when something hashes it, for example when it becomes a map key or goes into a set. The failure is a bare NullPointerException from inside hashCode. It names neither the missing field nor the ad slot, so a broken remote-config entry is hard to trace back to its source.

A model missing either value should be rejected when it is created. The error message should name the missing field and identify the slot by its id and name. A null ad name stays allowed.

Today the constructor copies all nine arguments into final fields and never checks them. The class comment says equality and hashing cover every field. hashCode begins with this.adId.hashCode() and ends with this.closePosition.hashCode(). Its own comment admits it throws NullPointerException when either value is null. equals goes through Intrinsics.areEqual for adId and adName, so it tolerates null, and toString just prints "null".

The result is that a model with a null adId or closePosition is half-usable. It compares and prints fine, then blows up the first time it lands in a hash-based collection. That is exactly the use the class comment advertises. The stack trace at that point shows hashCode and the collection, not the place the bad model was built. It carries no message telling which field was missing or which slot it belonged to.

Making hashCode null-safe is the first alternative the code suggests. It would hide the problem rather than report it, and a native slot without an id or a close position is not a meaningful configuration anyway. The better fix is to fail at construction, where the cause is. So I check adId and closePosition first thing in the constructor, before any field is assigned. I leave adName nullable, because equals already treats it that way and nothing dereferences it. I add no range checks on maxPreload, delayShowBtn or reloadTimeWhenNotVideo. Remote config may legitimately carry values I cannot rule out, and the goal here is the two fields that make hashCode fail.

The check lives in a small private static helper, requireField. It takes the value, the field name, and the adId and adName for context. On null it throws a NullPointerException whose message reads "NativeAdModel.<field> must not be null (adId=..., adName=...)". NullPointerException keeps the same exception type a caller would already have seen from hashCode, and it matches the usual Java convention for rejected null arguments. Using one helper keeps both checks uniform and keeps the message format in one place. It needs no new import.

For an example, take new NativeAdModel(null, "native_home", true, false, 5000L, 2, true, 0, AdPosition.TOP_RIGHT). Under the present lines this constructs. toString yields "NativeModel(adId=null, adName=native_home, ...", and hashCode throws a NullPointerException from this.adId.hashCode(). Under the new lines the constructor throws NullPointerException with the message "NativeAdModel.adId must not be null (adId=null, adName=native_home)". Similarly, passing a null closePosition with adId "home_1" now fails with "NativeAdModel.closePosition must not be null (adId=home_1, adName=native_home)". Before, it would have failed only at the last step of hashCode.

There are edge cases and caller-visible effects. Two models that both had a null adId used to compare equal. They can no longer be built, so that equality case disappears. The collapse config's toCollapseModel builds a model from its fields. An empty JSON object gives adId "" and closePosition TOP_RIGHT, so that path keeps working unchanged. An empty-string id is deliberately accepted, since only null is rejected. A remote-config payload that explicitly sets the id or position to null would probably now fail in toCollapseModel instead of somewhere downstream, and that is the intended behaviour.

Three comments need mending. The class header should say construction rejects a null adId or closePosition. The equals comment claims the adId comparison accepts null, but adId can no longer be null there. The hashCode comment says it throws when either field is null, which can no longer happen. The hashing and equality logic themselves do not change.

A test should pin down four cases. A null adId throws NullPointerException, and the message contains "adId" and the given adName. A null closePosition throws, and the message contains "closePosition" and the given adId. A null adName still constructs, and hashCode and equals work on that model. The existing empty-JSON case still yields adId "" and closePosition TOP_RIGHT.

@@ -2,7 +2,8 @@
  * Holds the settings for one native ad slot as an immutable value: ids, reload rules, a preload
  * cap and close-button options. Equality and hashing cover all nine fields, so two models built
  * from the same settings behave as the same key in hash-based collections. toString lists every
- * field.
+ * field. Construction rejects a null adId or closePosition with a NullPointerException whose
+ * message names the missing field and the slot's adId and adName; adName itself may be null.
  */
 package ads.model;
 
@@ -26,6 +27,10 @@
     public final AdPosition closePosition;
 
     public NativeAdModel(String adId, String adName, boolean isReloadWhenResume, boolean isReloadWhenVideoEnd, long reloadTimeWhenNotVideo, int maxPreload, boolean showBtnClose, int delayShowBtn, AdPosition closePosition) {
+        // hashCode dereferences adId and closePosition, so reject a missing value here, where the
+        // bad settings are supplied, instead of failing later inside a hash-based collection.
+        requireField(adId, "adId", adId, adName);
+        requireField(closePosition, "closePosition", adId, adName);
         this.adId = adId;
         this.adName = adName;
         this.isReloadWhenResume = isReloadWhenResume;
@@ -45,8 +50,8 @@
             return false;
         } else {
             NativeAdModel other = (NativeAdModel)object;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
-            // adId and adName comparisons accept null.
+            // adId is never null here because the constructor rejects it. adName may be null;
+            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
             if (!Intrinsics.areEqual(this.adId, other.adId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.adName, other.adName)) {
@@ -74,8 +79,8 @@
     @Override
     public int hashCode() {
         // Folds each field into a running value in declaration order, multiplying by 31 at each
-        // step. adId and closePosition are dereferenced directly, so hashCode throws
-        // NullPointerException if either is null.
+        // step. adId and closePosition are dereferenced directly; the constructor rejects null for
+        // both, so hashCode cannot fail on a missing id or close position.
         int result = HashUtil.hashString(this.adId.hashCode() * 31, 31, this.adName);
         result = StringBuilderUtil.hashBoolean(StringBuilderUtil.hashBoolean(result, 31, this.isReloadWhenResume), 31, this.isReloadWhenVideoEnd);
         // Long.hashCode mixes the upper and lower 32 bits of the value. For reloadTimeWhenNotVideo
@@ -94,4 +99,13 @@
                 this.isReloadWhenResume + ", isReloadWhenVideoEnd=" + this.isReloadWhenVideoEnd + ", reloadTimeWhenNotVideo=" + this.reloadTimeWhenNotVideo + ", maxPreload=" + this.maxPreload+ ", showBtnClose=" + this.showBtnClose + ", delayShowBtn=" + this.delayShowBtn + ", closePosition=" + closePosition + ")";
     }
 
+    private static void requireField(Object value, String field, String adId, String adName) {
+        // The message names the missing field and identifies the slot, so a broken remote config
+        // entry can be traced without a debugger.
+        if (value == null) {
+            throw new NullPointerException("NativeAdModel." + field + " must not be null (adId=" +
+                    adId + ", adName=" + adName + ")");
+        }
+    }
+
 }
